The configuration lookups take a dot-separated key path, but each step can only go into a JSON object. When a configuration value is a list, an element inside it cannot be reached. Asking for something like "replayConfig.maskedViews.0" always returns null, so callers have to fetch the whole array and pick elements out by hand. Path lookups should also accept a numeric segment as a position in a JSON array. This should work in the site-wide, per-session and caller-supplied-object lookups. All paths that work today must give the same results.

Three lookup methods walk a dot-separated path: getConfiguration(String key), getSessionConfiguration(String sessionId, String key) and getConfiguration(Object inputObj, String key). Each one splits the key on "\\." and repeats the same step for every segment, result = ((JSONObject) result).get(level). Every intermediate value is assumed to be a JSONObject. An exception anywhere in the walk is caught by a catch (Exception e), and the finally block returns null.

That assumption is the gap. Configuration JSON often holds arrays, and the walk has no way to enter one. Take the configuration {"replayConfig":{"maskedViews":["a","b"]}} and the path "replayConfig.maskedViews.0". The first two segments return a JSONObject and then a JSONArray. The third segment casts that JSONArray to JSONObject, which throws ClassCastException. The catch logs it and the method returns null. So any element inside a list cannot be reached through the path API. A caller who wants it has to fetch the array with a shorter path, cast it, and index it itself, repeating the null handling the helper is meant to centralise.

I want a segment made only of ASCII digits to be read as an index when the value it applies to is a JSONArray. On the example above, "replayConfig.maskedViews.0" then gives "a" and "replayConfig.maskedViews.1" gives "b". "replayConfig.maskedViews.2" makes JSONArray.get throw a JSONException for the out-of-range index. That is caught as before and returns null, just as a missing key does today.

The three loops are identical, so I do not want to add the array branch three times. I will add one private static walkPath(Object root, String key) that does the split and the walk, and let each of the three methods call it in place of its loop. It does not touch instance state, so static is enough. It declares throws JSONException because JSONObject.get and JSONArray.get are checked. All three callers already catch Exception around the walk, so nothing new leaks out. A small isIndex(String) helper decides whether a segment counts as an index.

The rule for a segment matters for compatibility. If the current value is a JSONArray and the segment is all digits, walkPath indexes the array. In every other case it does exactly what the old loop did: it casts to JSONObject and calls get. So a path through JSONObjects takes the same calls as before and gives the same value. A non-numeric segment applied to an array, such as "replayConfig.maskedViews.first", still fails the cast with ClassCastException, logs the same kind of message and returns null. A segment applied to a string or number also still fails the cast. An empty segment from "a..b" is not an index, so it falls to JSONObject.get(""), which is what happens now.

For isIndex I check characters against '0' to '9' explicitly and do not use Character.isDigit. That keeps the rule to plain ASCII digits, so that Unicode digits in a key are not silently treated as positions. A leading sign is not accepted. Integer.parseInt would take "+1" or "-1", but "-1" is not a useful index, and "+1" would hide typos. An empty string is rejected first. A digit string too long for an int makes parseInt throw NumberFormatException. The callers catch Exception, so that also ends in null, the same result as any other failed lookup.

One subtle case is a JSONObject with a key that happens to be numeric, such as {"codes":{"0":"x"}}. The index branch applies only when the current value is a JSONArray, so "codes.0" still reaches JSONObject.get("0") and returns "x". No object lookup changes meaning.

getConfiguration(Object inputObj, String key) also gains something small at its root. Today a JSONArray passed as inputObj fails on the first segment whatever the key is. With the shared walk, a numeric first segment indexes it. Its javadoc says that when inputObj is not a JSONObject, null is returned. That is no longer true for arrays, so I will reword it. The null-input early return stays in all three methods: result is still returned unchanged when there is nothing to walk.

The comment inside getConfiguration(String key) gives the "a.b" and "a.x" examples. I will keep those and add an array example: "a.1" on {"a":[5,6]} yields 6, and "a.2" gives null. The javadoc of that method and the class javadoc will describe the path syntax, so callers learn the new form where they look for it. getSessionConfiguration(String sessionId, String key) has no javadoc at all. Since it accepts the same paths, I will give it one that points to the same syntax and says null comes back on failure.

Error handling and logging at the call sites stay as they are. getConfiguration(String key) still logs with Timber.d and always prints the stack trace. getSessionConfiguration still uses Timber.e, and the third method still uses Timber.d, each behind its own PROD check. I am only replacing the loop inside each try, so the catch and finally blocks are unchanged. For paths that fail the same way as before, the exception types are the same too: JSONException for a missing key, ClassCastException for a step into a non-object.

The callers I know of, such as the lookups of "baseConfig.enabled", "replayConfig.videoQuality", "baseConfig.storagePolicy" and "feedbackConfig.feedbackPostUri", all walk plain objects. They take the unchanged JSONObject branch and get exactly what they get today. Their casts to boolean or String see the same values. Nothing in the stored SessionProperty format or in the server configuration changes; only the reading side becomes more capable.

Another way to do this would be a separate method just for array access, or a bracket syntax like "maskedViews[0]". A separate method would not help the session and object variants without copying it three times. Brackets would need a tokenizer, and they would change how existing keys that contain brackets are read. Using a plain numeric segment fits the dot notation the API already uses, and it cannot collide with object keys because of the instanceof check.

A test should fix these cases: the object-only path "a.b" on {"a":{"b":1}} returns 1, and "a.x" returns null. On {"a":[5,6]}, "a.0" returns 5, "a.1" returns 6, "a.2" returns null, "a.-1" returns null and "a.first" returns null. An array nested in an object nested in an array, such as "l.0.m.1" on {"l":[{"m":[7,8]}]}, returns 8. A numeric key on an object, "codes.0" on {"codes":{"0":"x"}}, returns "x". Passing a JSONArray [3,4] with key "1" to the object variant returns 4, and passing null still returns null.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,10 @@
 
 /**
  * Helps to grab different configuration datas.
+ * <p>
+ * Values are looked up by dot-separated key paths such as "baseConfig.enabled". A segment made
+ * only of digits selects an element when the value it applies to is a JSONArray, so
+ * "replayConfig.maskedViews.0" returns the first element of that array.
  */
 public final class ConfigureHelper {
     /**
@@ -91,8 +96,11 @@
 
     /**
      * Return the configuration value found at a dot-separated key path.
-     *
-     * @param key The JSONObject key path.
+     * <p>
+     * Each segment is read as a key of a JSONObject, except that a segment made only of digits
+     * is read as an index when the current value is a JSONArray.
+     *
+     * @param key The JSONObject key path, possibly containing array indexes.
      * @return object The value of the key; null on failure.
      */
     public Object getConfiguration(String key) {
@@ -102,11 +110,8 @@
             if (result == null)
                 return result; //Callers are responsible for null checking.
             // Example: "a.b" on {"a":{"b":1}} yields 1. For "a.x", the lookup of x fails and null
-            // is returned.
-            String[] levels = key.split("\\.");
-            for (String level : levels) {
-                result = ((JSONObject) result).get(level);
-            }
+            // is returned. "a.1" on {"a":[5,6]} yields 6; "a.2" is out of range and gives null.
+            result = walkPath(result, key);
         } catch (Exception e) {
             Timber.d("Error In Getting Configuration Parameter.Reason: " + e.getMessage());
             e.printStackTrace();
@@ -118,16 +123,21 @@
         }
     }
 
+    /**
+     * Return the value found at a dot-separated key path in the configuration of a session.
+     * The path accepts the same syntax as getConfiguration(String), including array indexes.
+     *
+     * @param sessionId The session whose configuration is read.
+     * @param key       The key path, possibly containing array indexes.
+     * @return object The value of the key; null on failure.
+     */
     public Object getSessionConfiguration(String sessionId, String key) {
         Object result = null;
         try {
             result = getSessionConfiguration(sessionId);
             if (result == null)
                 return result; //Callers are responsible for null checking.
-            String[] levels = key.split("\\.");
-            for (String level : levels) {
-                result = ((JSONObject) result).get(level);
-            }
+            result = walkPath(result, key);
         } catch (Exception e) {
             Timber.e( "Error In Getting Configuration Parameter.Reason: " + e.getMessage());
             if ("PROD".contentEquals(Constant.Build.TYPE.DEV.name()))
@@ -139,18 +149,16 @@
     }
 
     /**
-     * Walks the path starting from inputObj. If inputObj is not a JSONObject or a key is missing,
-     * null is returned.
+     * Walks the path starting from inputObj. Digit-only segments index into a JSONArray. If a
+     * segment is applied to a value that is neither a JSONObject nor a JSONArray, a key is
+     * missing or an index is out of range, null is returned.
      */
     public Object getConfiguration(Object inputObj, String key) {
         Object result = inputObj;
         try {
             if (inputObj == null)
                 return result; //Callers are responsible for null checking.
-            String[] levels = key.split("\\.");
-            for (String level : levels) {
-                result = ((JSONObject) result).get(level);
-            }
+            result = walkPath(inputObj, key);
         } catch (Exception e) {
             Timber.d("Error In Getting Configuration Parameter.Reason: " + e.getMessage());
             if ("PROD".contentEquals(Constant.Build.TYPE.DEV.name()))
@@ -160,4 +168,41 @@
             return result;
         }
     }
+
+    /**
+     * Walks a dot-separated key path starting from root. A segment made only of digits is read
+     * as an index when the current value is a JSONArray; any other segment is read as a key of
+     * a JSONObject.
+     *
+     * @param root The value to start from.
+     * @param key  The dot-separated key path.
+     * @return Object The value found at the end of the path.
+     * @throws JSONException When a key is missing or an index is out of range.
+     */
+    private static Object walkPath(Object root, String key) throws JSONException {
+        Object result = root;
+        String[] levels = key.split("\\.");
+        for (String level : levels) {
+            if (result instanceof JSONArray && isIndex(level)) {
+                result = ((JSONArray) result).get(Integer.parseInt(level));
+            } else {
+                result = ((JSONObject) result).get(level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return whether a path segment is made only of ASCII digits.
+     */
+    private static boolean isIndex(String level) {
+        if (level.length() == 0)
+            return false;
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
